The animation grid screen spells out each category by hand: one branch per extra key, one statement per file name, with the mixed grid repeating most names from the other three. The notification switch has the same problem, with its icon choice written twice and its on and off paths mirroring each other. Adding an animation or changing the switch means editing several near-identical places and hoping they agree. Please reduce this so each category and the switch logic are stated once. Titles, file order, key precedence, the empty-grid case and the switch's behaviour must stay exactly as they are.

The part of onCreate that fills the grid is a chain of four branches, one each for the circle, heart, animal and cartoon extras. Every branch does the same two things: it sets the title and then appends ItemsViewModel_codedream objects to data, one statement per file. Only the key, the title and the file names differ, so what looks like logic is really a small table written out as control flow.

That form hides the differences that matter. The mixed grid under circle takes heart_1 to heart_5 but not heart_6, leaves out anim.json and loin.json, and skips cartoon_3. The heart, animal and cartoon grids each include those files. In a run of 38 nearly identical add calls, it is hard to tell whether a gap is there on purpose or is a slip, and a new file means finding the right spot among look-alike lines.

The switch has a smaller version of the same trouble. The icon is chosen from the stored flag when the screen opens, and the tap listener chooses it again in two mirrored branches. Each branch then writes the opposite flag and builds its own Intent for the service. The code is correct today, but the rule that the icon, the flag and the service move together is only implied by two blocks that happen to match.

For the grid, I describe each category as data: the extra key, the title and the ordered files. onCreate then needs one lookup and one fill. I put the entries in the order circle, heart, animal, cartoon and take the first one whose key is present, so precedence comes from the order of the list, just as it comes from the order of the branches now. The existing comment above the chain, with its count of 6 + 5 + 4 + 5 and its note about a missing key, stays true without a change.

Many of the names are a word and a number, so a small helper builds them from a name and a set of numbers. The mixed grid can then say 1..5 for hearts and 1, 2, 4, 5, 6 for cartoons, and the gaps become obvious. The animal files have no numbers, so they stay as literal names. The cost is that searching for heart_3.json no longer finds this screen, so the helper carries a comment with an example of what it produces.

I considered deriving the mixed grid from the other three by subtracting the files it omits. It would be shorter still, but it would change how the code behaves in future: a seventh heart added to the heart grid would quietly appear in the mixed one as well. Today the two are chosen independently, and the mixed entry should keep listing its own selection.

A when expression with the four keys would be the lighter option, but it would still need a title assignment and a fill in every arm, or a pair returned from each. The table puts all three facts about a category side by side. The type that holds them is private to the activity, as is the companion that holds the list, so nothing outside gains a name to depend on.

Next to the extras lookup there are four locals, circle, heart, animal and cartoon, which read string values. The branches never use those values; they test only whether the key exists. I let them go and run the lookup on extras, which is already fetched there. The !! on intent.extras stays where it is, so a launch with no extras at all still fails with the same NullPointerException before any list is built. Checking containsKey on that bundle answers the same question as hasExtra on the intent, including for a key stored with a null value.

For the switch, the listener works out the new state once, as the opposite of the stored flag, and uses it for everything that follows. The icon is drawn, the flag is stored and then the service is started or stopped, which is the order both branches use now. The interstitial call stays first. The API 26 check and the comment explaining it stay around the start call, and a single Intent serves whichever call is made. Drawing the icon moves into one private method, which onCreate also calls with the flag as stored.

Take an intent with the heart extra. Today the first test fails, the second matches, the title becomes "Heart Animation" and data receives heart_1.json to heart_6.json. With the table, the circle entry is passed over, the heart entry matches, the same title is set and the range 1..6 yields the same six names in the same order. If the intent carries both heart and cartoon, the heart grid appears in both forms, because heart comes first.

For circle, both forms give 20 items. Index 5 is circle_6.json, index 10 is heart_5.json, index 11 is dog.json, index 14 is fox.json and index 17 is cartoon_4.json, directly after cartoon_2.json. An intent whose only extra is some unrelated key matches nothing, so the title keeps its layout text and the adapter receives an empty list, as it does now. The data variable remains an ArrayList filled in place, so the adapter is handed the same type as before.

For the switch, suppose the stored flag is true when the row is tapped. Today the first branch sets the off icon, stores false and stops the service. In the new form the computed state is false, which leads to the same icon, the same stored value and the same stop call. From false, the computed state is true, so the on icon is drawn, true is stored and the service is started through whichever start call the platform version requires.

I know that AnimationCategories_codedream builds an intent for this activity and that a test in the same package also works with the class. Neither needs to change, since the class name, the extra keys and the public members they could reach are untouched. What extras each of them actually puts on the intent still has to be checked, but any key that selects a grid today selects the same grid afterwards.

A test should pin the full ordered list and the title for each of the four keys, with the circle list written out literally instead of rebuilt with the same number ranges, because that is where a mistyped range would slip in. It should also cover two keys at once, an unrelated key alone, and a launch without extras. For the switch, two taps in a row from a known flag should return the icon and the flag to where they started, with one stop and one start request in between.

@@ -60,6 +60,27 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /** A grid this screen can show: the extra that selects it, its title and its files in order. */
+    private class AnimCategory(val extraKey: String, val title: String, val files: List<String>)
+
+    private companion object {
+        // The first entry whose key is among the extras decides what the screen shows.
+        private val CATEGORIES = listOf(
+            AnimCategory("circle", "Charging Animations",
+                numbered("circle", 1..6) + numbered("heart", 1..5) +
+                    listOf("dog.json", "deer.json", "elephant.json", "fox.json") +
+                    numbered("cartoon", listOf(1, 2, 4, 5, 6))),
+            AnimCategory("heart", "Heart Animation", numbered("heart", 1..6)),
+            AnimCategory("animal", "Animal Animation",
+                listOf("anim.json", "dog.json", "deer.json", "elephant.json", "fox.json", "loin.json")),
+            AnimCategory("cartoon", "Cartoon Animation", numbered("cartoon", 1..6))
+        )
+
+        /** For example, numbered("heart", 1..2) gives heart_1.json and heart_2.json. */
+        private fun numbered(name: String, numbers: Iterable<Int>): List<String> =
+            numbers.map { "${name}_$it.json" }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,10 +119,6 @@
         // The activity must be started with extras; if there are none, the !! throws a
         // NullPointerException before the list is built.
         val extras = intent.extras!!
-        val circle = extras.getString("circle")
-        val heart = intent.getStringExtra("heart")
-        val animal = intent.getStringExtra("animal")
-        val cartoon = intent.getStringExtra("cartoon")
 
         val data = ArrayList<ItemsViewModel_codedream>()
 
@@ -111,11 +128,7 @@
 
         // The icon is set from the stored flag when the screen opens, so it matches the state a
         // previous toggle left behind.
-        if (constantsClass!!.getNotificationFun()) {
-            cbPhotoNotification!!.setImageResource(R.drawable.on)
-        } else {
-            cbPhotoNotification!!.setImageResource(R.drawable.off)
-        }
+        showToggleIcon(constantsClass!!.getNotificationFun())
 
         // The flag is read before it is flipped, so one tap always moves to the opposite state:
         // the icon, the stored flag and the service are changed together after the interstitial is
@@ -123,21 +136,22 @@
         linNotification!!.setOnClickListener {
             Displayads()
 
-            if (constantsClass!!.getNotificationFun()) {
-                cbPhotoNotification!!.setImageResource(R.drawable.off)
-                constantsClass!!.setNotificationFun(false)
-                stopService(Intent(this,       AnimationActiveServices_codedream::class.java));
-            } else {
-                cbPhotoNotification!!.setImageResource(R.drawable.on)
-                constantsClass!!.setNotificationFun(true)
+            val enabled = !constantsClass!!.getNotificationFun()
+            showToggleIcon(enabled)
+            constantsClass!!.setNotificationFun(enabled)
+
+            val service = Intent(this, AnimationActiveServices_codedream::class.java)
+            if (enabled) {
                 // From API 26 (O) a service started from the background must be started with
                 // startForegroundService, and the platform then expects it to call startForeground
                 // soon after.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(Intent(this, AnimationActiveServices_codedream::class.java))
+                    startForegroundService(service)
                 } else {
-                    startService(Intent(this, AnimationActiveServices_codedream::class.java))
+                    startService(service)
                 }
+            } else {
+                stopService(service)
             }
         }
 
@@ -145,55 +159,10 @@
         // Only the first key found in the order circle, heart, animal, cartoon is used. For
         // example, "circle" gives 6 + 5 + 4 + 5 = 20 entries mixed from all groups, while each
         // other key gives 6. With no key, the title stays unchanged and the grid is empty.
-        if (intent.hasExtra("circle")){
-            allanimtext!!.setText("Charging Animations")
-            data.add(ItemsViewModel_codedream("circle_1.json"))
-            data.add(ItemsViewModel_codedream("circle_2.json"))
-            data.add(ItemsViewModel_codedream("circle_3.json"))
-            data.add(ItemsViewModel_codedream("circle_4.json"))
-            data.add(ItemsViewModel_codedream("circle_5.json"))
-            data.add(ItemsViewModel_codedream("circle_6.json"))
-
-            data.add(ItemsViewModel_codedream("heart_1.json"))
-            data.add(ItemsViewModel_codedream("heart_2.json"))
-            data.add(ItemsViewModel_codedream("heart_3.json"))
-            data.add(ItemsViewModel_codedream("heart_4.json"))
-            data.add(ItemsViewModel_codedream("heart_5.json"))
-
-            data.add(ItemsViewModel_codedream("dog.json"))
-            data.add(ItemsViewModel_codedream("deer.json"))
-            data.add(ItemsViewModel_codedream("elephant.json"))
-            data.add(ItemsViewModel_codedream("fox.json"))
-
-            data.add(ItemsViewModel_codedream("cartoon_1.json"))
-            data.add(ItemsViewModel_codedream("cartoon_2.json"))
-            data.add(ItemsViewModel_codedream("cartoon_4.json"))
-            data.add(ItemsViewModel_codedream("cartoon_5.json"))
-            data.add(ItemsViewModel_codedream("cartoon_6.json"))
-        } else if (intent.hasExtra("heart")) {
-            allanimtext!!.setText("Heart Animation")
-            data.add(ItemsViewModel_codedream("heart_1.json"))
-            data.add(ItemsViewModel_codedream("heart_2.json"))
-            data.add(ItemsViewModel_codedream("heart_3.json"))
-            data.add(ItemsViewModel_codedream("heart_4.json"))
-            data.add(ItemsViewModel_codedream("heart_5.json"))
-            data.add(ItemsViewModel_codedream("heart_6.json"))
-        } else if (intent.hasExtra("animal")) {
-            allanimtext!!.setText("Animal Animation")
-            data.add(ItemsViewModel_codedream("anim.json"))
-            data.add(ItemsViewModel_codedream("dog.json"))
-            data.add(ItemsViewModel_codedream("deer.json"))
-            data.add(ItemsViewModel_codedream("elephant.json"))
-            data.add(ItemsViewModel_codedream("fox.json"))
-            data.add(ItemsViewModel_codedream("loin.json"))
-        } else if (intent.hasExtra("cartoon")) {
-            allanimtext!!.setText("Cartoon Animation")
-            data.add(ItemsViewModel_codedream("cartoon_1.json"))
-            data.add(ItemsViewModel_codedream("cartoon_2.json"))
-            data.add(ItemsViewModel_codedream("cartoon_3.json"))
-            data.add(ItemsViewModel_codedream("cartoon_4.json"))
-            data.add(ItemsViewModel_codedream("cartoon_5.json"))
-            data.add(ItemsViewModel_codedream("cartoon_6.json"))
+        val category = CATEGORIES.firstOrNull { extras.containsKey(it.extraKey) }
+        if (category != null) {
+            allanimtext!!.setText(category.title)
+            category.files.mapTo(data) { ItemsViewModel_codedream(it) }
         }
         // This will pass the ArrayList to our Adapter
         val adapter = CustomAdapter_codedream(data)
@@ -221,6 +190,11 @@
             }
         }
     }
+    /** Draws the notification switch as on or off; it touches neither the flag nor the service. */
+    private fun showToggleIcon(enabled: Boolean) {
+        cbPhotoNotification!!.setImageResource(if (enabled) R.drawable.on else R.drawable.off)
+    }
+
     /**
      * Shows the cached interstitial if one has loaded; otherwise it logs and requests one. In
      * either case a new load is requested afterwards, so a later tap may find an ad ready.
